The info playlists that play before a feature playlist are tracked with one flag that all feature playlists share, plus one flag on each playlist. If the viewer switches to another feature playlist while an info is still running, those flags are left half set. The new playlist then skips the shared feature info, and the old one later skips its own info. Each feature playlist should get its full info sequence every time it starts afresh, however the last sequence ended. A feature info id that names no playlist on the disc should be skipped instead of crashing playback.

Today PlayInfos works like a small state machine spread over two flags. The static mFeatureInfoPlayed is shared by every Playlist instance, and mInfoPlayed belongs to each instance. On the first call the shared feature info (mFeatureInfoID) is started with setNextPL(this), so it hands back to this playlist, and the static flag is set. On the second call the playlist's own info (mInfoPLID) is started and the instance flag is set. The third call finds both flags set, clears them and returns false, so Play goes on to the title jump and playPending. The flags are cleared only in that third call.

The weakness is that nothing records which playlist a half-done sequence belongs to. Take feature A with its own info AI, and feature B with its own info BI, and a shared feature info FI. A.Play starts FI and sets mFeatureInfoPlayed. A.Play runs again when FI hands back, starts AI and sets A.mInfoPlayed. While AI is running the viewer switches to B. B.Play sees mFeatureInfoPlayed still true and skips FI. It plays BI, then on the next call clears the static flag and B's own flag, and B plays without ever showing FI. A.mInfoPlayed stays true. The next time A is chosen, FI plays, A's own info is skipped, and A starts without AI. Both playlists lose an info because the other one's state leaked into them.

A second problem sits in the same method. The feature-info branch casts the result of GetPL(mFeatureInfoID) and calls setNextPL on it without checking for null. The own-info branch does check. A wrong or missing default info id therefore throws from inside Play instead of simply being skipped.

The fix I want is to give the sequence an owner. A new static field, mInfoSequenceOwner, holds the Playlist whose info sequence is under way. When PlayInfos runs on a playlist that is not the owner, it begins a fresh sequence. The previous owner's mInfoPlayed is cleared, the shared mFeatureInfoPlayed is cleared, this playlist's own mInfoPlayed is cleared, and this playlist becomes the owner. When the sequence finishes (the call that returns false), both flags are cleared and the owner goes back to null. Within one sequence nothing changes: the info playlists still hand back through setNextPL(this), and that Play call finds the same owner and carries on.

With that in place the example above works out. B.Play finds A as the owner, so it resets A.mInfoPlayed and the shared flag, takes over, and plays FI, then BI, then B. Later A.Play finds the owner is null or B, starts fresh, and plays FI, then AI, then A. In the normal case of one playlist with both infos, the result is the same as today: FI, then the own info, then the playlist. The flags are cleared and the owner is dropped right before the title jump and playPending.

I considered other fixes. One is to move mFeatureInfoPlayed onto the instance. That would stop B from seeing A's flag, but nothing would ever clear A's flags when A is abandoned mid-sequence. Another is to clear the flags from OnStart or OnPLChange. That depends on lifecycle calls I am not sure reach the feature playlist while one of its infos is playing, since at that point the info is the one playing and not the feature. An explicit owner keeps all the logic inside PlayInfos, where the sequence is driven. Handing the sequence over on the first PlayInfos call of another playlist covers every path that goes through Play.

I also considered telling a continuation apart from a reselection by looking at getActualPL. checkReturnCondition compares the actual playlist's Name with mInfoPLID and mFeatureInfoID, which suggests the info is probably still the actual playlist when it hands back. If that guess were wrong, though, every hand-back would restart the sequence and replay the infos forever. The owner approach cannot loop, so I keep to it. The cost is that reselecting A from a menu while A's own feature info is still running continues A's sequence instead of restarting it, which is what happens today too.

To keep PlayInfos readable I split it into a few pieces. A helper starts an info playlist by id and reports whether it started anything. It returns false for a null id and for an id GetPL cannot resolve, and it logs the second case. That gives the feature-info branch the same null check the own-info branch already had, so a bad default id is skipped. A second helper begins a sequence and a third ends one. Both flags are now marked done before the start is attempted, not only when an info was found. The result is the same: a missing info counts as done and the sequence moves on. In the old code a missing feature info left the flag false, but with mFeatureInfoID null the branch did nothing on every later call anyway.

I also add a public static method that abandons whatever sequence is under way. setCurrentFeaturePLID and setDefaultInfoPLID already let disc-level code reach the shared static state this way. A disc restart, or a change of the default info id, can use it to make sure the next feature starts with a clean sequence. The static method does the same clearing that beginning a new sequence needs, so the two share it.

mInfoPlayed comes from the superclass and is used here on this. Setting it on the previous owner through a Playlist reference is also fine, because these classes share the default package and the field is at least protected. SecondaryFeaturePlaylist extends Playlist, so it takes part in the same ownership. That is right, because it also uses the shared feature info and the same static flag today.

Everything else stays as it is. checkReturnCondition still compares against mInfoPLID and mFeatureInfoID. The order in Play is unchanged: assets, then infos, then the title jump, then playback. The log lines "in PlayInfos()", "!mFeatureInfoPlayed", "!mInfoPlayed" and "end PlayInfos()" keep their text and still appear on the same calls. There are two new log lines, for an unresolvable info id and for an abandoned sequence. The comments on mFeatureInfoPlayed and in PlayInfos describe clearing that now happens differently, so I rewrite them.

A test should pin down several cases. The plain sequence of three calls on one playlist gives FI, own info, then false. After an interruption, B's first PlayInfos starts FI, and a later sequence on A plays both FI and AI. An mFeatureInfoID that GetPL cannot resolve makes the first call fall through to the own info without an exception. After the call that returns false the owner is null. After the static reset, the next PlayInfos on the same playlist starts again with FI.

@@ -12,15 +12,24 @@
 
     /**
      * Static id of the info playlist that PlayInfos plays once before a feature playlist; it is
-     * shared by all instances.
+     * shared by all instances. An id that names no playlist on the active disc is skipped.
      */
     protected static String mFeatureInfoID = null;
 
     /**
-     * Static flag set when PlayInfos starts the shared feature info, and cleared once no info
-     * remains to play, so that info plays once per Play cycle.
+     * Static flag set when PlayInfos has dealt with the shared feature info for the playlist that
+     * owns the info sequence. It is cleared when that sequence ends, when another playlist takes
+     * the sequence over, or by resetInfoSequence, so that the info plays once per Play cycle of
+     * each playlist.
      */
     protected static boolean mFeatureInfoPlayed = false;
+
+    /**
+     * The playlist whose info sequence is under way, or null if none is. PlayInfos only continues
+     * a sequence for this playlist; any other playlist starts a fresh one, so a sequence cut short
+     * by switching playlists leaves no stale flags behind for either playlist.
+     */
+    protected static Playlist mInfoSequenceOwner = null;
 
     /**
      * Constructor.
@@ -79,6 +88,18 @@
      */
     public static void setDefaultInfoPLID(String defaultId) {
         mFeatureInfoID = defaultId;
+    }
+
+    /**
+     * Abandons any info sequence under way, so that the next feature playlist started plays the
+     * feature info and its own info again from the beginning.
+     */
+    public static void resetInfoSequence() {
+        if (mInfoSequenceOwner != null) {
+            mInfoSequenceOwner.mInfoPlayed = false;
+            mInfoSequenceOwner = null;
+        }
+        mFeatureInfoPlayed = false;
     }
 
     /**
@@ -211,37 +232,74 @@
         Log.logInfo("in PlayInfos()");
         // One info per call: the first call plays the shared feature info and returns true, the
         // second plays this playlist's own mInfoPLID and returns true, and the third finds both
-        // flags set, clears them and returns false so normal playback goes on.
+        // done, ends the sequence and returns false so normal playback goes on. An info that is
+        // missing counts as done. A playlist that does not own the sequence under way first
+        // starts a fresh one, dropping whatever another playlist left half done.
+        if (mInfoSequenceOwner != this) {
+            beginInfoSequence();
+        }
         if (!mFeatureInfoPlayed) {
             Log.logInfo("!mFeatureInfoPlayed");
-            if (mFeatureInfoID != null) {
-                CountedPlayAsset natInfo = (CountedPlayAsset) Project.getInstance()
-                    .getActiveDisc().GetPL(mFeatureInfoID);
-                natInfo.setNextPL(this);
-                mFeatureInfoPlayed = true;
-                natInfo.Play();
+            mFeatureInfoPlayed = true;
+            if (startInfoPL(mFeatureInfoID)) {
                 return true;
             }
         }
         if (!mInfoPlayed) {
             Log.logInfo("!mInfoPlayed");
-            if (mInfoPLID != null) {
-                CountedPlayAsset natInfo = (CountedPlayAsset) Project.getInstance()
-                    .getActiveDisc().GetPL(mInfoPLID);
-                if (natInfo != null) {
-                    natInfo.setNextPL(this);
-                    mInfoPlayed = true;
-                    natInfo.Play();
-                    return true;
-                }
-
-            }
-        }
+            mInfoPlayed = true;
+            if (startInfoPL(mInfoPLID)) {
+                return true;
+            }
+        }
+        endInfoSequence();
+
+        Log.logInfo("end PlayInfos()");
+        return false;
+    }
+
+    /**
+     * Starts the info playlist with the given id so that it returns to this playlist when it is
+     * done. Returns false, without starting anything, if the id is null or names no playlist on
+     * the active disc.
+     */
+    protected boolean startInfoPL(String infoID) {
+        if (infoID == null) {
+            return false;
+        }
+        CountedPlayAsset natInfo = (CountedPlayAsset) Project.getInstance()
+            .getActiveDisc().GetPL(infoID);
+        if (natInfo == null) {
+            Log.logInfo("info PL not found, ID = " + infoID);
+            return false;
+        }
+        natInfo.setNextPL(this);
+        natInfo.Play();
+        return true;
+    }
+
+    /**
+     * Makes this playlist the owner of a fresh info sequence, abandoning the sequence of any
+     * other playlist together with its flags.
+     */
+    protected void beginInfoSequence() {
+        if (mInfoSequenceOwner != null) {
+            Log.logInfo("info sequence of " + mInfoSequenceOwner.playlistID
+                + " abandoned");
+        }
+        resetInfoSequence();
+        mInfoPlayed = false;
+        mInfoSequenceOwner = this;
+    }
+
+    /**
+     * Ends the info sequence of this playlist once all its infos are done, so that the next Play
+     * cycle starts with the feature info again.
+     */
+    protected void endInfoSequence() {
         mFeatureInfoPlayed = false;
         mInfoPlayed = false;
-
-        Log.logInfo("end PlayInfos()");
-        return false;
+        mInfoSequenceOwner = null;
     }
 
     /**
